In DatabaseManager, the encrypted_db_string key is spelled out everywhere the database password is read or saved, and the code that saves it is written twice. The direct SQLCipher open that attaches migrationHook is also written twice. In setupDb, the recovery for an existing account is nested inside a catch block inside a when branch, which makes it hard to follow. Please remove this duplication and make the recovery path readable from top to bottom. Nothing should change for callers or existing installs: same stored key, passwords, order of attempts, log messages and exceptions.

The code that opens the database mixes three concerns: where the password is stored, how the file is opened with migrationHook attached, and which attempt follows which. The first two are repeated inline, and the third is buried in nesting. I want each of them stated once, without changing what happens on a device.

The password entry comes first. The literal "encrypted_db_string" appears in getDBPass, in the new-user branch of setupDb and in updateDatabasePass. The last two also repeat the same getEncryptedPrefs(context).edit call around a single putString. A typo in any of these literals would still compile, but the password would be written under a name that getDBPass never reads. The next open would then use an empty or outdated password.

The second repetition is the call to SQLiteDatabase.openOrCreateDatabase with context.getDatabasePath(DB_NAME), a key, null and migrationHook. It appears once in the existing-account fallback and once in updateDatabasePass, and only the key differs. Both calls depend on the hook, because its postKey runs the cipher migration once the key is applied. Dropping the hook from one of the two calls by accident would be easy to miss in review.

The third problem is the shape of the else branch. It has a try, then a catch that holds two log calls, a password read, another log call and an if/else. The value of that if/else becomes the value of the catch, then of the try, then of the when. A reader has to carry the result outwards through all those levels to see which Database setupDb ends up with.

My plan is a private constant DB_PASS_KEY for the entry name, a saveDBPass function next to getDBPass, an openWithMigration function for the hooked open, and an openForExistingAccount function for the recovery sequence. The first three remove the repeated code. The last one lets the recovery use early returns, so each outcome ends where it is decided.

I leave the new-user branch inside setupDb. Once saving takes one call, that branch is a log line, a check for an empty password, a save and an open, which reads well where it is. Extracting it as well would only add a function with one caller. The existing-account branch is different, because its nesting is the actual difficulty.

I also considered merging openDatabase with the hooked open behind a flag. I decide against it, because they are not the same operation. openDatabase goes through SaltDatabaseHelper and its getEncryptedWritableDb, and it always uses the stored password. The direct open takes whatever key it is given and bypasses the helper. The helper probably handles schema creation and upgrades as well, so merging the two paths could change more than the layout of the code.

In openForExistingAccount, the try covers only the first openDatabase call, and the catch only logs the two existing messages. The password read and both fallbacks come after the catch. This does not alter which exceptions escape: code inside a catch block is not protected by its own try, so a failure in a fallback already leaves setupDb today. After the change it leaves openForExistingAccount and passes through setupDb in the same way. The catch also keeps the type Exception, so no new kind of failure starts triggering the recovery.

Take an existing account whose stored password is empty, with the seed "abc" and a first open that fails. The hashCode of "abc" is 96354, so today updateDatabasePass receives "saltim96354", opens the file with that key, issues the rekey pragma with a fresh password, closes the file and saves the new password. Then openDatabase runs again. With the new code, dbPass is still empty, so the early return for a stored password is skipped. The same "saltim96354" goes to updateDatabasePass, and the function returns the result of the second openDatabase call.

Now take the same account with the stored password "p1" and a first open that fails. Today the else part opens the file directly with "p1" and migrationHook, and wraps the result in EncryptedDatabase. With the new code, dbPass is "p1", so the function returns an EncryptedDatabase around openWithMigration(context, "p1"). The path, key, null factory and hook are the same four arguments. In both examples the log messages keep their text and order, including "[DB-MGR]Opening with stored pass", which is also logged when the stored password is empty.

The order inside updateDatabasePass matters and stays as it is. The password is saved only after the rekey call and close, so an exception during the open or the rekey leaves the stored entry untouched. I keep the rekey statement exactly as it stands. The function also returns newPass, but its one call in the recovery path ignores that value. Since the function is private, I drop the return type, so it no longer suggests that someone has to use the result.

One small ordering difference exists in the new-user branch. Today genPass() is evaluated inside the edit lambda, after the preferences have been obtained. With saveDBPass it is evaluated before that, as an argument. The preferences have already been read once by the getDBPass check just above, and a freshly generated password that fails to be stored is lost either way, so nobody can notice the difference. The condition itself stays: a password is generated only when none is stored.

The value of DB_PASS_KEY must remain "encrypted_db_string", since existing installs hold their password under that name, and the comment on the constant says so. Two other comments need attention. The one on migrationHook speaks of the direct opens in this object and can now name openWithMigration as the only place that attaches it. The one on getDBPass credits setupDb with both readings of an empty password, while the "rekey" reading moves to openForExistingAccount. SaltIMApplication calls setupDb, and its parameters do not change, so that call keeps compiling.

A test should pin down behaviour through setupDb, because all the new members are private. It would probably have to run on a device or emulator, since SQLCipher loads native libraries. Useful cases are a new user with no stored password, who ends up with a non-empty "encrypted_db_string" entry, and a new user with a stored password, whose entry does not change. For an existing account, a file keyed from the seed with no stored password should open and leave a new password in the preferences. A file that rejects its stored password should still make setupDb throw.

@@ -25,13 +25,18 @@
     private val FILTER = "[DB-MGR]"
 
     /**
+     * Existing installs keep their database password under this name, so the value must not change.
+     */
+    private const val DB_PASS_KEY = "encrypted_db_string"
+
+    /**
      * Null until setupDb or setDaoSession runs; while null, every DAO getter throws
      * NullPointerException.
      */
     private var session: DaoSession? = null
 
     /**
-     * Attached only to the direct SQLCipher opens in this object; postKey runs after the key is
+     * Attached only by openWithMigration; postKey runs after the key is
      * applied, so cipher_migrate works on an unlocked file.
      */
     private val migrationHook = object : SQLiteDatabaseHook {
@@ -117,10 +122,19 @@
 
     /**
      * Returns an empty string when no password is stored yet; setupDb reads empty as "generate
-     * one" for a new user and "rekey" for an existing one.
+     * one" for a new user, and openForExistingAccount reads it as "rekey".
      */
     private fun getDBPass(context: Context): String {
-        return SecureStorage.prefsProvider.getEncryptedPrefs(context).getString("encrypted_db_string", "")!!
+        return SecureStorage.prefsProvider.getEncryptedPrefs(context).getString(DB_PASS_KEY, "")!!
+    }
+
+    /**
+     * Stores the password that getDBPass returns from then on.
+     */
+    private fun saveDBPass(context: Context, pass: String) {
+        SecureStorage.prefsProvider.getEncryptedPrefs(context).edit(action = {
+            putString(DB_PASS_KEY, pass)
+        })
     }
 
     fun getDBPreKeyDao(): DBPreKeyDao = session!!.dbPreKeyDao
@@ -155,6 +169,42 @@
      */
     private fun openDatabase(context: Context): Database {
         return SaltDatabaseHelper(context).getEncryptedWritableDb(getDBPass(context))
+    }
+
+    /**
+     * Tries a plain open with the stored password first; any exception leads to one of the two
+     * fallbacks below it.
+     */
+    private fun openForExistingAccount(context: Context, seed: String): Database {
+        Timber.i("$FILTER user has already auth'ed. Attempting to open DB")
+        try {
+            return openDatabase(context)
+        } catch (e: Exception) {
+            Timber.i("$FILTER user has already auth'ed. Failed to open DB. Attempting migration")
+            Timber.i("$FILTER user has already auth'ed. Attempting to open DB with cipher migration")
+        }
+
+        val dbPass = getDBPass(context)
+        Timber.i("[DB-MGR]Opening with stored pass")
+
+        // With a stored password, the file is reopened directly so that cipher_migrate runs after
+        // keying; an exception here propagates out of setupDb and leaves session unchanged.
+        if (dbPass.isNotEmpty()) {
+            return EncryptedDatabase(openWithMigration(context, dbPass))
+        }
+
+        // With no stored password, the file is opened with a key built from the seed's hashCode,
+        // rekeyed to a fresh random password that is saved, then reopened normally.
+        updateDatabasePass(context, "saltim${seed.hashCode()}")
+        return openDatabase(context)
+    }
+
+    /**
+     * Opens the file directly with the given key, bypassing SaltDatabaseHelper, so that
+     * migrationHook runs.
+     */
+    private fun openWithMigration(context: Context, key: String): SQLiteDatabase {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), key, null, migrationHook)
     }
 
     /**
@@ -178,40 +228,11 @@
                 if (getDBPass(context).isEmpty()) {
                     // A password is generated only when none is stored, so a database already
                     // keyed with the stored one stays readable.
-                    SecureStorage.prefsProvider.getEncryptedPrefs(context).edit(action = {
-                        putString("encrypted_db_string", genPass())
-                    })
+                    saveDBPass(context, genPass())
                 }
                 openDatabase(context)
             }
-            else -> {
-                timber.log.Timber.i("$FILTER user has already auth'ed. Attempting to open DB")
-                // For an existing account, a plain open with the stored password is tried first;
-                // any exception leads to one of the two fallbacks below.
-                try {
-                    openDatabase(context)
-                } catch (e: Exception) {
-                    timber.log.Timber.i("$FILTER user has already auth'ed. Failed to open DB. Attempting migration")
-                    timber.log.Timber.i("$FILTER user has already auth'ed. Attempting to open DB with cipher migration")
-
-                    val dbPass = getDBPass(context)
-                    timber.log.Timber.i("[DB-MGR]Opening with stored pass")
-
-                    // With no stored password, the file is opened with a key built from the seed's
-                    // hashCode, rekeyed to a fresh random password that is saved, then reopened
-                    // normally through openDatabase.
-                    if (dbPass.isEmpty()) {
-                        //Update to secure password
-                        updateDatabasePass(context, "saltim${seed.hashCode()}")
-                        openDatabase(context)
-                    } else {
-                        // With a stored password, the file is reopened directly so migrationHook
-                        // runs cipher_migrate after keying; an exception here propagates and
-                        // leaves session unchanged.
-                        EncryptedDatabase(SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), dbPass, null, migrationHook))
-                    }
-                }
-            }
+            else -> openForExistingAccount(context, seed)
         }
 
         timber.log.Timber.i("$FILTER DB opened.")
@@ -229,19 +250,15 @@
      * Opens the file keyed with seed, re-encrypts it under a newly generated password, and only
      * then saves that password for openDatabase to use.
      */
-    private fun updateDatabasePass(context: Context, seed: String): String {
+    private fun updateDatabasePass(context: Context, seed: String) {
         val newPass = genPass()
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), seed, null, migrationHook).run {
+        openWithMigration(context, seed).run {
             rawQuery(String.format("PRAGMA rekey = \"%s\";", newPass), null)
             close()
         }
 
         //Save the pass
-        SecureStorage.prefsProvider.getEncryptedPrefs(context).edit(action = {
-            putString("encrypted_db_string", newPass)
-        })
-
-        return newPass
+        saveDBPass(context, newPass)
     }
 
     private fun enableWriteAheadLogging(database: Database) {
